The floating record panel always sits at the bottom centre of the screen, in a window above everything else. Whatever lies under it on the page cannot be seen or touched while the panel is up, and the only way out is to hide it. Let the user drag the panel to another place on the screen. Taps on its controls must keep working, and the panel must not get lost past the screen edges. Hiding and showing it should keep the chosen place, while resetting a shown panel with initViews should bring it back to the bottom centre.

The panel lives in its own window, and the window's place comes from layoutParams alone. Gravity is CENTER combined with BOTTOM, and nothing sets x or y there, so both offsets are 0 and the panel appears at the bottom centre each time it is added. The constructor also calls super.setDraggable(false), which turns off whatever dragging the parent class offers. The user therefore has no means of moving the panel off the part of the page it covers.

The obvious shortcut is to pass true to setDraggable. I don't think that works here. The parent's dragging probably shifts the view inside a surrounding layout, and this panel has none: it is the root view handed to windowManager.addView. Moving the panel means changing the window's own offsets and calling updateViewLayout. I therefore leave the inherited dragging off, with a comment saying why, and have the panel move its window itself.

Next is where to listen. A touch listener on the panel, or onTouchEvent, would miss gestures that begin on a button, because the button takes them first, and a panel full of controls may leave little bare background. dispatchTouchEvent sees every event that reaches the window, whichever control is under the finger. It is also a plain View method, so overriding it needs no assumption about which layout the parent class extends.

Taps have to survive, so a gesture belongs to the controls until the finger has gone further than the platform's scaled touch slop. At that point the controls get one cancel event, so no button stays pressed or fires a click on release, and from then on the gesture only moves the window. The final up event of a drag is swallowed too, since the controls have already been told that their gesture is over. A gesture that stays under the slop passes through super.dispatchTouchEvent as it does now.

The coordinates need care. The window moves under the finger, so positions relative to the view would feed back on themselves and make the panel jitter; raw screen coordinates avoid that. With this gravity, x counts to the right from the centre while y counts upwards from the bottom. The horizontal distance is therefore added and the vertical one subtracted. I note that beside the gravity line, because anyone changing the gravity has to change the arithmetic as well.

Take a visible area of 1080 by 2000, a panel of 600 by 200 and a slop of 24 pixels. The finger goes down at (540, 1900) and moves to (600, 1500). Today the offsets stay 0 and 0 and the panel does not move. With the change the distance is about 404, well past the slop, so the offsets become 60 and 400 and the panel follows the finger up and slightly right. A tap that wobbles 5 pixels each way covers about 7, so it still goes to the button.

The limits come from the same sizes. Horizontally the panel may go (1080 - 600) / 2, that is 240 either way, and vertically from 0 to 1800. The window manager probably keeps the window on screen by itself, but it would not correct our stored offsets. If a finger travels 500 to the right, an unclamped x would be 500, and the next drag of 100 to the left would give 400 and seem to do nothing. Clamped, x stops at 240 and that next drag gives 140 at once. I also clamp the starting offsets at each touch down, because a rotation between gestures can leave an old offset too large for the new width. If the panel is larger than the visible area, both limits collapse to 0.

Two fingers are the awkward case. getRawX and getRawY report the pointer at index 0, so when that finger lifts while another stays down, the values would jump to the other finger. I stop following the gesture at that moment and wait for a fresh touch down. Outside touches matter as well, since the window has FLAG_WATCH_OUTSIDE_TOUCH set: they must keep reaching the parent class, so the dragging state has to be cleared when a gesture ends and not left standing until the next one.

The panel can also be taken away in the middle of a drag. PageDetailBase calls both initViews and setVisible(false) on the shared instance, and either may happen while a finger is down. Both paths clear the drag state, so a late move event cannot ask the window manager to update a window that is going away, and a touch down only starts tracking while attached is true.

For the position itself I follow the split that already exists. setVisible(false) only takes the window down, so the offsets stay in layoutParams and the panel returns to where the user put it. initViews resets the panel while it is attached, so it now sets both offsets to 0 there too, and its comment has to say so. On a panel that is already hidden initViews still does nothing, which means the chosen place survives along with the rest of its state.

A test should pin down the tap below the slop, the cancel sent once when a drag begins, the offsets 60 and 400 from the example, the stop at 240, and the position after hiding compared with after initViews. One thing still has to be checked by hand: if the parent panel holds a control that itself works by sliding or by a long hold with movement, that control would now lose its gesture once the slop is passed.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,10 +24,20 @@
     private boolean attached = false;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private final int touchSlop;
+    private final Rect visibleFrame = new Rect();
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
 
     private FloatingRecordPanel(Context context) {
         super(context);
+        // The inherited dragging stays off; dispatchTouchEvent moves the whole window instead.
         super.setDraggable(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initWindowParams();
     }
 
@@ -45,13 +58,16 @@
     }
 
     /**
-     * Removes the panel from the window manager and resets it only while attached. Otherwise it
-     * does nothing.
+     * Removes the panel from the window manager, resets it and puts it back at the bottom centre
+     * only while attached. Otherwise it does nothing.
      */
     public void initViews() {
         if (attached) {
             windowManager.removeView(this);
             super.reset();
+            endDrag();
+            layoutParams.x = 0;
+            layoutParams.y = 0;
             attached = false;
         }
 
@@ -67,6 +83,7 @@
             windowManager.addView(this, layoutParams);
             attached = true;
         } else if (!visible && attached) {
+            endDrag();
             windowManager.removeView(this);
             attached = false;
         }
@@ -79,6 +96,77 @@
     public void release() {
         initViews();
         setOnRecordPanelListener(null);
+    }
+
+    /**
+     * Lets the user drag the window. Up to the touch slop the gesture belongs to the controls, so
+     * taps still work. Past it they get a cancel, and the rest of the gesture moves the window.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = attached;
+                dragging = false;
+                getWindowVisibleDisplayFrame(visibleFrame);
+                // Raw coordinates, because the window moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = clampWindowX(layoutParams.x);
+                downWindowY = clampWindowY(layoutParams.y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragWindow(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of pointer 0 and would jump to another finger.
+                if (event.getActionIndex() == 0) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                endDrag();
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void dragWindow(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            layoutParams.x = clampWindowX(downWindowX + Math.round(dx));
+            layoutParams.y = clampWindowY(downWindowY - Math.round(dy));
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private void endDrag() {
+        tracking = false;
+        dragging = false;
+    }
+
+    private int clampWindowX(int x) {
+        int limit = Math.max(0, (visibleFrame.width() - getWidth()) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    private int clampWindowY(int y) {
+        return Math.max(0, Math.min(visibleFrame.height() - getHeight(), y));
     }
 
     public void initWindowParams() {
@@ -96,6 +184,8 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With this gravity x counts rightwards from the centre and y upwards from the bottom.
+        // dragWindow relies on both directions.
         layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
     }
 }
